When a service answers with a body that is just the JSON literal null, decoding appears to succeed and the caller receives a null reference. For error payloads this turns into a NullPointerException as soon as the caller reads a field, far from the real cause. Error and success decoding, from bytes or from a parser, should instead fail with an IOException that says the document decoded to null and names the expected type. Every body that decodes to an actual object must behave as before.

All three decoding methods return whatever the mapper's readValue produces. The comment in the error method says malformed or unmappable JSON surfaces as an IOException, and that holds for garbage input. The literal null is a different case: it is valid JSON, and Jackson's ordinary bean handling maps it to a null reference without complaint. So a body with no usable content passes for a successful decode.

This matters because callers treat the result as an object. The code that builds failure details skips decoding when the body itself is null, but otherwise reads metadata directly off the result of readErrorValue. With the four bytes of null as the body, readErrorValue returns null today and that field access throws a NullPointerException. The methods already declare IOException, so callers have to deal with that type for bad JSON; an unchecked exception from a dereference probably slips past that handling.

I want the failure raised here, where the target type is known and where other undecodable bodies already fail. Returning an empty error model or an empty TransformResponse instead would hide a bad reply behind something that looks valid, and I would have to invent what its fields mean. Leaving each caller to test for null would spread one decoding rule over several parsers. Turning on a mapper feature is no better: the settings for rejecting nulls concern primitives or constructor properties, not the document root, and the default mapper comes from a shared cache, so a setting changed there could reach unrelated users.

A small private helper can take the decoded value and the JavaType, throw if the value is null, and otherwise hand the same reference back. Each method keeps its own readValue call and passes the result through. I use a plain IOException, since it fits the existing signatures and needs no parser location, which the byte array methods do not have to hand. The message uses the canonical form of the JavaType, so for a response it includes the payload class as well as TransformResponse, which tells the reader which decode went wrong.

In the parser overload the check can sit inside the try block. The finally there promises that the parser is closed whether reading succeeds or throws, and a rejected null should honour that too. Jackson can also return null from this overload when the parser it is given already stands on a closing bracket or brace. That is equally a decode with no value, so I word the message as "decoded to null" rather than claiming that a null literal was found.

Two inputs show the boundary. For null passed as bytes with some payload class, the present code returns a null TransformResponse, while the new code throws an IOException whose message begins "JSON decoded to null instead of a value of type". For an empty object, {}, assuming the model can be built without required properties, the mapper gives a non-null instance with its fields unset, and both versions return it. Only the root is examined: a null payload inside a real response object stays acceptable, because whether that is legal is for the individual parsers to decide.

Tests should feed the null literal to each of the three methods and expect an IOException, checking in one response case that the message contains the payload class name. The parser case should also assert that the parser is closed afterwards. An ordinary object, and one with a null field inside it, should still decode in each method. It remains to check that no caller deliberately treats a null response as "nothing to show"; such a caller would now see an IOException instead.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AssimilatorObjectMapper {
 
@@ -32,8 +33,10 @@
 
     public GetDataByTransformErrorWireModel readErrorValue(final byte[] errorData) throws IOException {
         JavaType getDataByTransformErrorType = mObjectMapper.getTypeFactory().constructType(GetDataByTransformErrorWireModel.class);
-        // Malformed or unmappable JSON surfaces as an IOException from readValue.
-        return mObjectMapper.readValue(errorData, getDataByTransformErrorType);
+        // Malformed or unmappable JSON surfaces as an IOException from readValue. A literal null is
+        // valid JSON that readValue maps to a null reference, so it has to be rejected separately.
+        final GetDataByTransformErrorWireModel errorModel = mObjectMapper.readValue(errorData, getDataByTransformErrorType);
+        return requireDecoded(errorModel, getDataByTransformErrorType);
     }
 
     public <T> TransformResponse<T> readValue(@Nonnull final JsonParser jsonParser, final Class<T> underlyingTargetClass) throws IOException {
@@ -42,7 +45,9 @@
             // constructParametricType builds TransformResponse<T>, so Jackson binds the generic
             // payload to underlyingTargetClass rather than to generic maps.
             JavaType getDataByTransformResponseType = mObjectMapper.getTypeFactory().constructParametricType(TransformResponse.class, underlyingTargetClass);
-            return mObjectMapper.readValue(jsonParser, getDataByTransformResponseType);
+            final TransformResponse<T> response = mObjectMapper.readValue(jsonParser, getDataByTransformResponseType);
+            // Checked inside the try so that the parser is closed when the result is rejected too.
+            return requireDecoded(response, getDataByTransformResponseType);
         } finally {
             // The parser is closed whether reading succeeds or throws, so callers must not reuse
             // it afterwards.
@@ -54,6 +59,26 @@
         JavaType getDataByTransformResponseType = mObjectMapper.getTypeFactory().constructParametricType(TransformResponse.class, underlyingTargetClass);
         // Unlike the parser overload, this reads from an in-memory array, so there is nothing to
         // close.
-        return mObjectMapper.readValue(byteArrayData, getDataByTransformResponseType);
+        final TransformResponse<T> response = mObjectMapper.readValue(byteArrayData, getDataByTransformResponseType);
+        return requireDecoded(response, getDataByTransformResponseType);
+    }
+
+    /**
+     * Rejects a document that decoded to null, such as the bare JSON literal null, so that callers
+     * see it as a decoding failure like any other unusable body.
+     *
+     * Only the root value is checked; null fields inside a decoded object are left alone.
+     *
+     * @param value the root value produced by the mapper
+     * @param targetType the type that was asked for, named in the failure message
+     * @return the given value, never null
+     * @throws IOException if the value is null
+     */
+    @Nonnull
+    private static <V> V requireDecoded(@Nullable final V value, @Nonnull final JavaType targetType) throws IOException {
+        if (value == null) {
+            throw new IOException("JSON decoded to null instead of a value of type " + targetType.toCanonical());
+        }
+        return value;
     }
 }
